When the festival list opens, it jumps to the first festival whose Gregorian date names the current month. In a month with no festival, nothing matches and the list opens at the very top, on the earliest entry of the year. That is usually months in the past and the least useful place to land.

When the current month has no festival, the list should instead open at the first festival of the nearest following month that has one. If the current month does have one, behaviour stays as it is today, and an empty or unmatched list still opens at the top.

Today the background step of LoadFestivals loads the rows with db.getFestivalList(). It then walks them once, comparing each row's getGregorian_dates() text, lowercased, against the lowercased `month` field with a substring check. The first hit goes into scrollTo, and onPostExecute hands that to scrollToPositionWithOffset(scrollTo, 10). The field comment says scrollTo stays 0 when nothing matches, so the list then opens at the top. That fallback is the gap. A calendar of festivals is sparse, and plenty of months hold none. In those months the screen shows whatever sits first in the list, which is most likely a date long gone.

What I want is "the next festival from now". The natural way to get it is to keep the existing month test and widen the search over time. First try the current month. If that gives nothing, try the month after, then the one after that, stopping at the first month that has a match. Twelve tries cover a whole year. A thirteenth would only repeat the current month, so the loop runs offsets 0 through 11. I give that bound a name, MONTHS_IN_YEAR, rather than leaving a bare 12 in the loop.

To produce the month name for an offset, I turn this_month into this_month(int offset). It clones a Calendar, adds the offset in Calendar.MONTH and formats with the same "MMMM" pattern in the default locale, exactly as today. Keeping the same formatter matters. Whatever language the current lookup matches in, the later months are matched in the same language, so I add no new assumption about how the database spells months. Switching to a fixed English locale might look tempting, but it would change which rows match today in non-English locales, and that is not what this task is about.

The one subtle point is the reference instant. The class comment and the comment on `month` both say the month is fixed when the activity object is built, so a screen left open into the next month keeps the old name. If this_month(offset) called Calendar.getInstance() afresh, offset 0 could disagree with `month` around midnight at a month's end, and the later months would be counted from a different start. So I add an `openedAt` Calendar field captured at construction, and this_month clones it. The field must be declared before `month`. Field initialisers run in textual order, and `month = this_month(0)` would otherwise clone a null reference. For offset 0 the loop simply uses the existing `month` string, which is the same value.

Calendar.add on MONTH clamps the day of the month rather than overflowing. Built on the 31st of January, adding one month gives the last day of February, not early March. The month name for each offset is therefore always the right one. I mention this in the reasoning only. It is standard library behaviour, and the code needs no special handling for it.

The matching loop now runs up to twelve times. So I pull the row scan into a helper, firstRowInMonth, which returns the first index whose text contains the given name, ignoring case, or -1. It lowercases the wanted name once per call instead of once per row, and otherwise keeps today's comparison: the same substring test and the same first-match rule. The outer loop stores the index in scrollTo and breaks on the first month that yields one. The cost is at most twelve passes over a list of a few dozen rows, which is negligible next to the database read already on the worker thread.

Edge cases. An empty list, or a list where no row names any month, leaves scrollTo at 0, and the list opens at the top as before. The scrollTo comment changes to say "no row matches any month" instead of "no row matches the month". When the search wraps past December, say from November to January, the match is the first January row in list order. If the list runs January to December of one year, that is the start of the list, which is still the earliest festival of the coming year in calendar terms. I state this plainly in the class comment instead of pretending the search knows about years. The Gregorian text carries no parsed year here, and guessing one from free text would be fragile.

A worked example. Suppose the rows are 0 "January 10", 1 "February 5", 2 "April 14", 3 "May 2", and the activity is built in March. Under the present lines no row contains "march", scrollTo stays 0, and the list opens on the January festival. Under the new lines offset 0 finds nothing, offset 1 yields "April", firstRowInMonth returns 2, and the list opens on "April 14". If the activity is built in February instead, both old and new code stop at offset 0 and land on index 1. The common case is unchanged.

Nothing outside the activity needs to change. CalenderActivity still starts it with a plain Intent. The test that lists activity classes only refers to the class by name, and the class name, its fields `month`, `scrollTo` and `dataList`, and its lifecycle methods keep their names. onPostExecute still reads scrollTo the same way. Only its comment gains a note that the row may now belong to a later month. The class header comment is rewritten to describe the forward search.

Threading stays as it was. scrollTo and dataList are written in doInBackground and read in onPostExecute. The new helper reads dataList only from the worker thread, during that same step. openedAt is written once in the constructor and afterwards only cloned, never mutated, so the background thread reading it is safe.

A test should pin down three cases, with `openedAt` set to a known month or a small list fed to the matching helpers. A current-month match returns the first row of that month. A month with no festival returns the first row of the nearest following month, including across December into January. A list with no month names at all leaves the position at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the festival list. On creation it loads every festival row from the database in a
- * background task and finds the first row whose Gregorian text names the current month. It then
- * attaches the list with that row scrolled near the top. The month name is computed once, when the
- * activity object is built. The task writes dataList and scrollTo on a worker thread, and
+ * background task and finds the first row whose Gregorian text names the current month. When no
+ * row names it, each following month is tried in turn, up to a year ahead, so the list opens at
+ * the next festival still to come; past December the search wraps to January and takes the first
+ * January row in list order. It then attaches the list with that row scrolled near the top. The
+ * reference month is fixed once, when the activity object is built, and the later months are
+ * counted from it. The task writes dataList and scrollTo on a worker thread, and
  * onPostExecute reads them on the main thread afterwards.
  */
 package com.melrorex.islamiccalendar.cp.ui.main.calenderdata.festival;
@@ -38,15 +41,22 @@
     DatabaseHelper db;
     ArrayList<FestivalModel> dataList = new ArrayList<>();
     /**
-     * Index of the row to scroll to; it stays 0 when no row matches the month, so the list then
-     * opens at the top.
+     * Index of the row to scroll to; it stays 0 when no row matches any month within a year, so
+     * the list then opens at the top.
      */
     int scrollTo = 0;
+    /** Number of months searched, starting with the current one, before giving up. */
+    private static final int MONTHS_IN_YEAR = 12;
+    /**
+     * Moment the activity is built. The current and following month names are all counted from
+     * it. It must be declared before month, because month is computed from it.
+     */
+    Calendar openedAt = Calendar.getInstance();
     /**
      * Full month name in the device's default locale, fixed when the activity is built, so a
      * screen left open into the next month keeps the old name.
      */
-    String month = this_month();
+    String month = this_month(0);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,32 @@
         new LoadFestivals().execute();
     }
 
-    private String this_month() {
-        Calendar cal = Calendar.getInstance();
+    /**
+     * Returns the full month name, in the device's default locale, of the month lying the given
+     * number of months after the month the activity was built in.
+     */
+    private String this_month(int offset) {
+        Calendar cal = (Calendar) openedAt.clone();
+        cal.add(Calendar.MONTH, offset);
         SimpleDateFormat month_date = new SimpleDateFormat("MMMM");
         return month_date.format(cal.getTime());
+    }
+
+    /**
+     * Returns the index of the first row whose Gregorian text contains the given month name,
+     * ignoring case, or -1 when no row does.
+     */
+    private int firstRowInMonth(String monthName) {
+        String wanted = monthName.toLowerCase();
+        for(int i = 0; i<dataList.size(); i++) {
+            String gMonth = dataList.get(i).getGregorian_dates();
+            // Case-insensitive substring match, so a Gregorian text containing "march" matches
+            // the month "March"; returning early keeps the first match.
+            if(gMonth.toLowerCase().contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class LoadFestivals extends AsyncTask<Void, Void, Void> {
@@ -87,13 +119,13 @@
         protected Void doInBackground(Void... voids) {
             dataList = db.getFestivalList();
             Log.e("TagList", "total data -- "+dataList.size());
-            // Find the first festival falling in the current month
-            for(int i = 0; i<dataList.size(); i++) {
-                String gMonth = dataList.get(i).getGregorian_dates();
-                // Case-insensitive substring match, so a Gregorian text containing "march" matches
-                // the month "March"; the break keeps the first match.
-                if(gMonth.toLowerCase().contains(month.toLowerCase())) {
-                    scrollTo = i;
+            // Find the first festival falling in the current month; when the current month has
+            // none, try each following month in turn so the list opens at the next festival.
+            for(int offset = 0; offset < MONTHS_IN_YEAR; offset++) {
+                String monthName = offset == 0 ? month : this_month(offset);
+                int index = firstRowInMonth(monthName);
+                if(index >= 0) {
+                    scrollTo = index;
                     break;
                 }
             }
@@ -106,7 +138,8 @@
             FestivalListAdapter adapter = new FestivalListAdapter(FestivalListActivity.this, dataList);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(FestivalListActivity.this, LinearLayoutManager.VERTICAL, false);
             // The position is stored before the manager is attached and applied on the next
-            // layout, placing that row 10 pixels below the top edge.
+            // layout, placing that row 10 pixels below the top edge. The row belongs to the
+            // current month, or to the nearest following month with a festival.
             mLayoutManager.scrollToPositionWithOffset(scrollTo, 10);
             binding.festRecyclerView.setLayoutManager(mLayoutManager);
             binding.festRecyclerView.setAdapter(adapter);
